Unsaved work on a screenshot page disappears when the user moves a few pages away and comes back. Typed note text, chip toggles and tags added through the dialog are held only in the views. When the page is rebound, it shows the saved entry or database state instead. A lookup reply that arrives late can also overwrite text the user has just started typing.

Each screenshot should keep its unsaved edits for as long as the pager is open, until they are saved or the screenshot is deleted. Adding a tag whose name is already on the page should check that tag rather than create a duplicate chip.

Today `bind` fills the note field with `binding.noteInput.setText(entry.getNote())`. When that note is empty, it asks `NoteRepository.getByUri` and writes the stored note into the field when the reply arrives. Tag chips are rebuilt from scratch in `loadTagChips`. That method calls `getAllTagNames` and then `getTagsForUri`, and checks a chip exactly when the screenshot's stored tags contain its name. None of this looks at anything the user did on the page. The entry itself only changes inside the save callback, where `boundEntry.setNote` and `boundEntry.setTags` run just before the page closes.

The adapter is a `RecyclerView.Adapter`. It is probably hosted in a pager that lets holders go once their page scrolls far enough away. When a holder is recycled and later rebound, the only sources `bind` consults are the entry and the database. Say the user types "buy milk #errand" on the first page, swipes ahead several pages, and swipes back. `entry.getNote()` is still null, the lookup finds no row, and the field comes back empty. Chips behave the same way. Suppose "work" is stored unchecked, the user checks it and adds "urgent" through the dialog. The rebuilt page shows "work" unchecked and no "urgent" chip at all.

There is a second, smaller loss inside one bind. The `getByUri` reply only checks that the holder is still bound to the same URI and that the stored note is not empty. Suppose the database holds "old" for a screenshot whose entry has no note. If the user types "x" before the reply is posted, the reply replaces "x" with "old".

The fix is to keep unsaved edits outside the holder. I will hold a map from media URI to a small draft object in the adapter and hand the same map to every holder through its constructor. That mirrors how the listener is already shared. I key by URI because the holder already compares URIs to detect rebinding, and `removeEntry` works by `equals` on entries that may change as the user edits. Storing drafts on the `ScreenshotEntry` itself through `setNote` is the tempting alternative, and I reject it. A non-empty `getNote()` is what tells `bind` to skip the database lookup, and the save callback treats `setNote` as "this is saved". Putting half-typed text there would blur that meaning for the rest of the program.

The draft holds three things. The note text stays null until the field is edited, so an untouched page still falls back to the entry and the database. The second is a map of tag name to checked state for every chip the user toggled. The third is an ordered set of names added through the dialog. Keeping these as "only what the user touched" matters. The global tag list can grow while the pager is open, because another page's save adds tags. A full snapshot of the chip row would hide those new tags when the page is rebuilt.

To record typing, I attach one `TextWatcher` in the holder constructor, since the `EditText` belongs to the holder for its whole life. It writes `s.toString()` into the draft of whatever entry is bound at that moment. The holder's own `setText` calls would trigger it too, both in `bind` and in the repository reply. So every programmatic fill goes through a helper that raises a `fillingNote` flag around `setText`, and the watcher ignores changes while the flag is up. I reset the flag in a `finally` so an exception in `setText` cannot leave recording switched off.

In `bind`, a draft note wins over the entry's note. The database is queried only when neither the draft nor the entry has one. The reply gains one more condition: it applies only while no draft note exists for that URI. That fixes the typing race from above. If the user clears the field on purpose, the draft holds "" rather than null. That still counts as a draft, so a stored note is not pushed back into a field the user emptied.

For chips, `addTagChip` sets an `OnCheckedChangeListener` after the initial `setChecked`. Building the row therefore records nothing, and only the user's taps reach the draft. When the tag lookups reply, the draft is read at that moment rather than when `bind` started. Each stored chip takes the user's last choice if one exists, and the stored state otherwise. Dialog-added names that the database does not know are rebuilt after the add chip, which is where `addTagChip` put them when they were first added. A set of names already shown prevents a second chip when a dialog-added name has since reached the global list through another save.

That last point leads to the dialog. Today it appends a new checked chip even when a chip with the same name is already on the page. Duplicates were only cosmetic before, because `collectSelectedTags` deduplicates through a `LinkedHashSet`. Now the draft keys chip state by name, so two chips sharing a name would leave one recorded state that disagrees with one of them. When the name matches an existing checkable chip, the dialog therefore checks that chip, and its listener records the change. Otherwise it adds the chip and records the name in `addedTags` with a checked state. The dialog also captures the URI when it opens and does nothing if the holder has been rebound meanwhile, so a dialog left open never adds a tag to another screenshot's draft.

Drafts must end at the right moments. In the save callback, after the entry takes the saved note and tags, the draft for that URI is removed. The entry and the database now hold the same values, and a leftover draft would shadow later stored changes. `removeEntry` drops the draft for the deleted screenshot next to `entries.remove`. `AddNoteActivity` calls `removeEntry` from `onDeleteRequested` and relies on the returned count. That count and the `notifyItemRemoved` index stay exactly as they are, so the activity sees no difference. Cancel still goes straight to `onCloseRequested`. The drafts live in the adapter, so they end with it, and the same happens when the activity is recreated. Surviving a configuration change is a separate piece of work.

What saving stores does not change. `collectSelectedTags` still reads the chip row and the hashtags in the note. The chip row now reflects the draft, so a restored, checked "urgent" chip is saved like any other. The header comment, the comment on the database query, the comment on the add chip's position and the comment in `onCreateViewHolder` all describe the old flow, so I will update them to cover drafts.

Some edge cases I will make sure of. `setText(null)` on an empty entry note behaves as it does today. The watcher ignores changes while `entry` is null, so a holder that was never bound records nothing. `PageViewHolder`'s constructor is package-private and only the adapter calls it, so adding the map parameter breaks nobody. I avoid `computeIfAbsent` and keep plain `get` and `put`, which works on every supported API level.

A test should bind a holder to entry A and type text. It should then rebind the holder to B and back to A, and assert that the text returns and that no note lookup fires for A. It should toggle a stored chip, add a dialog tag, force a rebind, and assert both chip states and that the added chip sits after the add chip. Adding an existing name through the dialog must check that chip and leave the chip count unchanged. After a successful save, or after `removeEntry`, a rebind must show only the stored values. A delayed `getByUri` reply must not overwrite text typed before it arrives.

@@ -1,12 +1,14 @@
 /*
  * Shows one page per screenshot entry, each with an image preview, the OCR text, an editable note
- * and a row of tag chips. bind fills a holder synchronously from the entry, then asks
- * NoteRepository for the stored note and the tag lists. Those replies arrive on the repository's
+ * and a row of tag chips. bind fills a holder synchronously from the entry, or from the unsaved
+ * draft the adapter keeps for that screenshot, then asks NoteRepository for the stored note and
+ * the tag lists. Those replies arrive on the repository's
  * background thread and are posted back to the view. Before touching the view, each reply is
  * compared against the URI captured when it was requested, because recycled holders may have been
  * rebound since. Save collects tags from the checked chips and from hashtags in the note, then
  * writes the note and the tags in order. Cancel, delete and the post-save close go to the
- * PageActionListener.
+ * PageActionListener. Drafts record typing and chip changes, so a page that scrolls away and is
+ * rebound shows them again; a save or a delete drops the screenshot's draft.
  */
 package tech.beltevan.snapscribe.adapter;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,12 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +69,12 @@
      */
     private final List<ScreenshotEntry> entries;
     private final PageActionListener listener;
+    /**
+     * Unsaved edits per screenshot, keyed by media URI. A page that scrolls out of the pager loses
+     * its holder, and the next bind restores typing and chip changes from here instead of from the
+     * entry or the database.
+     */
+    private final Map<String, PageDraft> drafts = new HashMap<>();
 
     /**
      * Receives the cancel and delete taps and the close after a successful save; the adapter only
@@ -82,9 +95,9 @@
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         PageAddNoteBinding binding = PageAddNoteBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        // Every holder gets the same listener, so it can report actions without holding a
-        // reference to the adapter.
-        return new PageViewHolder(binding, listener);
+        // Every holder gets the same listener and the same draft map, so it can report actions
+        // and keep unsaved edits without holding a reference to the adapter.
+        return new PageViewHolder(binding, listener, drafts);
     }
 
     @Override
@@ -105,9 +118,24 @@
         int index = entries.indexOf(entry);
         if (index >= 0) {
             entries.remove(index);
+            // The screenshot is gone, so its unsaved edits go with it.
+            drafts.remove(entry.getMediaUri());
             notifyItemRemoved(index);
         }
         return entries.size();
+    }
+
+    /**
+     * Edits made on one page that have not been saved yet. Each part stays empty until the user
+     * touches the matching control, so an untouched page still shows the stored values.
+     */
+    static final class PageDraft {
+        /** Note text as last typed, or null while the note field has not been edited. */
+        String note;
+        /** Checked state of every tag chip the user toggled, by tag name. */
+        final Map<String, Boolean> tagStates = new LinkedHashMap<>();
+        /** Names added through the add-tag dialog, in the order they were added. */
+        final Set<String> addedTags = new LinkedHashSet<>();
     }
 
     static class PageViewHolder extends RecyclerView.ViewHolder {
@@ -119,11 +147,34 @@
          * they captured, to tell whether the holder has been rebound since the request.
          */
         private ScreenshotEntry entry;
-
-        PageViewHolder(@NonNull PageAddNoteBinding binding, PageActionListener listener) {
+        /** Shared with the adapter, so a draft outlives the holder that recorded it. */
+        private final Map<String, PageDraft> drafts;
+        /** True while the holder itself fills the note field, so the text is not taken as a draft. */
+        private boolean fillingNote;
+
+        PageViewHolder(@NonNull PageAddNoteBinding binding, PageActionListener listener,
+                Map<String, PageDraft> drafts) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
+            this.drafts = drafts;
+            // Attached once, since the field belongs to this holder for its whole life; the text
+            // is recorded for whatever entry the holder is bound to at the time.
+            binding.noteInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (fillingNote || entry == null) return;
+                    draftFor(entry).note = s.toString();
+                }
+            });
         }
 
         void bind(ScreenshotEntry boundEntry) {
@@ -154,18 +205,22 @@
                 binding.ocrSection.setVisibility(View.GONE);
             }
 
-            // Note input
-            binding.noteInput.setText(entry.getNote());
-            // The stored row is queried only when the entry carries no note. Example: the holder
-            // requests A and is rebound to B before the reply arrives; the reply for A is then
-            // dropped because entry now holds B's URI.
-            if (TextUtils.isEmpty(entry.getNote())) {
+            // Note input: an unsaved draft wins over the entry's note.
+            PageDraft draft = drafts.get(entry.getMediaUri());
+            boolean draftNote = draft != null && draft.note != null;
+            fillNote(draftNote ? draft.note : entry.getNote());
+            // The stored row is queried only when neither a draft nor the entry carries a note.
+            // Example: the holder requests A and is rebound to B before the reply arrives; the
+            // reply for A is then dropped because entry now holds B's URI.
+            if (!draftNote && TextUtils.isEmpty(entry.getNote())) {
                 String expectedUri = entry.getMediaUri();
                 NoteRepository.getInstance(context).getByUri(expectedUri, existing -> post(() -> {
-                    // Only apply if this holder is still bound to the same screenshot.
+                    // Only apply if this holder is still bound to the same screenshot and the
+                    // user has not started typing while the lookup ran.
                     if (entry != null && expectedUri.equals(entry.getMediaUri()) && existing != null
-                            && !TextUtils.isEmpty(existing.getNote())) {
-                        binding.noteInput.setText(existing.getNote());
+                            && !TextUtils.isEmpty(existing.getNote())
+                            && !hasDraftNote(expectedUri)) {
+                        fillNote(existing.getNote());
                     }
                 }));
             }
@@ -206,18 +261,32 @@
                 // Cleared again so that two pending loads for the same screenshot don't both leave
                 // their chips in the group.
                 binding.tagChipGroup.removeAllViews();
+                // Read at reply time, so toggles recorded while the lookups ran are honoured.
+                PageDraft draft = drafts.get(expectedUri);
                 Set<String> selected = new LinkedHashSet<>(current);
+                Set<String> shown = new LinkedHashSet<>();
                 for (String name : allTags) {
-                    addTagChip(context, name, selected.contains(name));
+                    addTagChip(context, name, isTagChecked(draft, name, selected.contains(name)));
+                    shown.add(name);
                 }
                 // Tags that exist on this screenshot but not in the global list yet.
                 for (String name : current) {
                     if (!allTags.contains(name)) {
-                        addTagChip(context, name, true);
+                        addTagChip(context, name, isTagChecked(draft, name, true));
+                        shown.add(name);
                     }
                 }
-                // The add chip is appended after every tag chip.
+                // The add chip follows every stored tag chip.
                 addNewTagChip(context);
+                // Unsaved tags from the dialog follow the add chip, where they appeared when they
+                // were added. A name the database has learnt since is already shown above.
+                if (draft != null) {
+                    for (String name : draft.addedTags) {
+                        if (shown.add(name)) {
+                            addTagChip(context, name, isTagChecked(draft, name, true));
+                        }
+                    }
+                }
             })));
         }
 
@@ -226,6 +295,8 @@
             chip.setText(name);
             chip.setCheckable(true);
             chip.setChecked(selected);
+            // Set after the initial state, so only the user's own taps are recorded in the draft.
+            chip.setOnCheckedChangeListener((button, isChecked) -> recordTagState(name, isChecked));
             chip.setId(View.generateViewId());
             // The index equals the child count, so the chip is appended. When called from the
             // dialog, this places the new chip after the add chip.
@@ -244,6 +315,8 @@
         }
 
         private void showAddTagDialog(Context context) {
+            // Captured so that a dialog left open across a rebind does not add to another page.
+            String expectedUri = entry.getMediaUri();
             EditText input = new EditText(context);
             input.setHint(R.string.new_tag_hint);
             new AlertDialog.Builder(context)
@@ -253,9 +326,23 @@
                     .setPositiveButton(R.string.add, (dialog, which) -> {
                         String name = normalizeTag(
                                 input.getText() == null ? "" : input.getText().toString());
-                        // A blank name adds nothing. The new chip exists only on screen, checked,
-                        // and reaches the database when the note is saved.
-                        if (!name.isEmpty()) addTagChip(context, name, true);
+                        // A blank name adds nothing, and neither does a page rebound since the
+                        // dialog opened.
+                        if (name.isEmpty() || entry == null
+                                || !expectedUri.equals(entry.getMediaUri())) return;
+                        Chip existing = findTagChip(name);
+                        if (existing != null) {
+                            // A name already on the page checks that chip instead of adding a
+                            // second one; its listener records the change.
+                            existing.setChecked(true);
+                            return;
+                        }
+                        // The new chip exists only on screen and in the draft, checked, and
+                        // reaches the database when the note is saved.
+                        addTagChip(context, name, true);
+                        PageDraft draft = draftFor(entry);
+                        draft.addedTags.add(name);
+                        draft.tagStates.put(name, true);
                     })
                     .show();
         }
@@ -295,6 +382,65 @@
         }
 
         // -------------------------------------------------------------------
+        //  Drafts
+        // -------------------------------------------------------------------
+
+        /** Returns the draft for the entry, creating an empty one on first use. */
+        private PageDraft draftFor(ScreenshotEntry boundEntry) {
+            String uri = boundEntry.getMediaUri();
+            PageDraft draft = drafts.get(uri);
+            if (draft == null) {
+                draft = new PageDraft();
+                drafts.put(uri, draft);
+            }
+            return draft;
+        }
+
+        private boolean hasDraftNote(String uri) {
+            PageDraft draft = drafts.get(uri);
+            return draft != null && draft.note != null;
+        }
+
+        /** Fills the note field without recording the text as a user edit. */
+        private void fillNote(String text) {
+            fillingNote = true;
+            try {
+                binding.noteInput.setText(text);
+            } finally {
+                fillingNote = false;
+            }
+        }
+
+        private void recordTagState(String name, boolean checked) {
+            if (entry == null) return;
+            draftFor(entry).tagStates.put(name, checked);
+        }
+
+        /** Chip state for a tag: the user's last choice if there is one, else the stored state. */
+        private static boolean isTagChecked(PageDraft draft, String name, boolean stored) {
+            if (draft != null) {
+                Boolean state = draft.tagStates.get(name);
+                if (state != null) return state;
+            }
+            return stored;
+        }
+
+        /** Finds the tag chip with this name, or null. The add chip is never returned. */
+        private Chip findTagChip(String name) {
+            ChipGroup group = binding.tagChipGroup;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Chip) {
+                    Chip chip = (Chip) child;
+                    if (chip.isCheckable() && normalizeTag(chip.getText().toString()).equals(name)) {
+                        return chip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // -------------------------------------------------------------------
         //  Save
         // -------------------------------------------------------------------
 
@@ -324,6 +470,9 @@
                         // tags without a database read.
                         boundEntry.setNote(noteText);
                         boundEntry.setTags(selectedTags);
+                        // The saved values now live on the entry and in the database, so the
+                        // draft would only shadow them.
+                        drafts.remove(boundEntry.getMediaUri());
                         Toast.makeText(context, R.string.note_saved, Toast.LENGTH_SHORT).show();
                         listener.onCloseRequested();
                     }));
